Every login API call in this class (token login, check, revoke, guest login, the token-to-guest mapping, profile and the finish URL) goes through the shared connection client. When the app fires two of these calls at the same time, for example a token check while a profile fetch is still running, the second one comes back as BUSY. It is then reported as an uncategorised error with no content. Apps that need overlapping login calls have no way to avoid this. Give them an opt-in switch that runs login calls on their own client. The current shared-client behaviour stays the default.

Today the private request method always calls the four-argument CommonConnection.request with a null user agent. The comment right above that call says what this means: the shared client is used, so a concurrent login call can come back as BUSY. Further down, in the failure branch, BUSY has no mapping of its own. It lands in the final else together with CANCEL, URL_ERROR, FAIL and EXCEPTION_FAIL and becomes ERROR_NO_CATAGORIZED. The comment there notes that CANCEL and BUSY results keep status -1 and empty content. The caller cannot tell that the server was never contacted, and it cannot avoid the collision.

The class already knows another way to reach the server. requestServiceApi calls the five-argument CommonConnection.request with true, and its comment says the isolated client is created per call and never returns BUSY. So the mechanism exists. It is just not available to the login calls.

Take a concrete case. NeoIdSdkManager calls checkToken and getProfile with NeoIdDefine.NEOID_CLIENT_ID. Suppose the second one starts while the first is in flight. Under the present lines, the second call's ResponseData has stat BUSY and status -1, so it produces a NeoIdApiResponse with ERROR_NO_CATAGORIZED and empty content. Under the new lines with the option on, both calls go through the five-argument request with true. Neither can be BUSY. A call whose body is read with stat SUCCESS goes to the content parser exactly as a single call does today. With the option off, the second call still gets ERROR_NO_CATAGORIZED as before.

I want this to be opt-in and class-wide: one private static volatile flag, sUseIsolatedClient, defaulting to false, with a public setter and getter. Nothing changes for existing callers. Every public method keeps its signature, and the calls from NeoIdSdkManager compile and behave as today. The option is static because the API methods themselves are static, and the manager calls them from several places. A per-method parameter would mean seven new overloads that all forward to the same request method, and every call site would need touching to benefit. A single switch matches the shape of the class.

I also considered two other ways out of BUSY. One is to retry when BUSY comes back. That hides the collision behind a wait of unknown length and changes timing for everyone. The other is to always use the isolated client. That would change cancellation for existing users: the requestServiceApi comment says cancel() does not shut an isolated client down, though the shared cancel flag can still yield CANCEL. An app that relies on cancel() stopping a login call in progress would silently lose that. Making it an option keeps that trade-off in the caller's hands, and the setter's Javadoc needs to say so plainly.

Inside request, I read the volatile flag once into a local and branch on that. That way a single call uses a single path even if another thread flips the setting mid-call. The flag is volatile because apps typically set it on one thread while the requests run on worker threads. When the flag is false, I keep calling the existing four-argument overload rather than passing false to the five-argument one. The default path then stays byte-for-byte what it is today, and I do not have to assume the two overloads are equivalent. The user agent stays null on both paths, so the Context's agent is still used either way, as the comment says.

Everything after the call stays untouched. That covers the 503/500 checks, the timeout and certificate mappings, and the parser with its JSONException fallback. An isolated request that fails with a timeout still becomes CLIENT_ERROR_CONNECTION_ERROR. A read body still goes to parseContent with the same apiType. callFinishUrl also runs through request, so it follows the flag too. Its comment about cookies and NEO_SES refers to CommonConnection's header handling, and that is probably the same for both overloads. I believe it still holds, but it should be confirmed in CommonConnection.

A few comments become incomplete and need mending. The file header says request runs the GET on the shared client, so it has to mention the option. The comment above the call has to explain both paths. The catch-all comment in the failure branch lists BUSY among the stats that end there; it should add that BUSY only arises from the shared client, so it does not occur while the option is on. The requestServiceApi comment stays correct as written. The new getter and setter go at the end of the class, and the field goes next to TAG.

There are some edge cases. The per-call client costs a new client for each login request, and that overhead is the price of opting in. Cancellation with the option on is weaker than with the shared client, as described. Flipping the option while calls are running affects only calls that start afterwards.

A test should pin down several things. The getter returns false by default. With the default, request still uses the shared client, and a forced concurrent call still yields ERROR_NO_CATAGORIZED with empty content. After setUseIsolatedClient(true), two overlapping checkToken/getProfile calls both reach the parser and neither reports BUSY. Setting it back to false restores the old behaviour. Parsing failures should still surface CLIENT_ERROR_PARSING_FAIL with the raw content on both paths.

@@ -2,8 +2,9 @@
  * Provides the NeoId login API calls as static methods over CommonConnection. Each public API
  * method asks the query generator from NeoIdSdkManager for a URL and a header map built from the
  * same context, client id and request data, then hands them to the private request method. That
- * method runs the GET on the shared client and turns the ResponseData into a NeoIdApiResponse. A
- * failed transfer becomes an error code; a successful one is parsed by the content parser
+ * method runs the GET on the shared client, or on an isolated per-call client when the isolated
+ * client option has been turned on with setUseIsolatedClient, and turns the ResponseData into a
+ * NeoIdApiResponse. A failed transfer becomes an error code; a successful one is parsed by the content parser
  * according to the API type. requestServiceApi and its deprecated alias instead run on an isolated
  * client and return the raw ResponseData.
  */
@@ -35,6 +36,11 @@
 
 	private static final String TAG = "NeoIdSDK|NeoIdLoginConnection";
 
+	/**
+	 * true 이면 로그인 API 호출이 호출마다 별도 client를 사용함 (기본값 false: 공유 client)
+	 */
+	private static volatile boolean sUseIsolatedClient = false;
+
     /**
      * finish url 호출
      *
@@ -162,9 +168,17 @@
     private static NeoIdApiResponse request(Context context, NeoIdApiType apiType, String url, Map<String, String> headerList) {
         NeoIdApiResponse res = null;
         
-        // A null user agent makes CommonConnection use the Context's agent; the shared client is
-        // used, so a concurrent login call can come back as BUSY.
-        ResponseData responseData = CommonConnection.request(context, url, null, headerList);
+        // A null user agent makes CommonConnection use the Context's agent. By default the shared
+        // client is used, so a concurrent login call can come back as BUSY. With the isolated
+        // client option on, each call gets its own client and never returns BUSY. The flag is read
+        // once so a single call always uses a single path.
+        boolean useIsolatedClient = sUseIsolatedClient;
+        ResponseData responseData;
+        if (useIsolatedClient) {
+            responseData = CommonConnection.request(context, url, null, headerList, true);
+        } else {
+            responseData = CommonConnection.request(context, url, null, headerList);
+        }
         // The stat reflects only transfer and reading, not the HTTP status. A 500 reply whose body
         // was read keeps SUCCESS and goes to the parser; the 503 and 500 checks apply only once
         // the stat already failed.
@@ -185,7 +199,8 @@
 
             } else {
                 // Remaining stats such as BUSY, CANCEL, URL_ERROR, FAIL and EXCEPTION_FAIL all end
-                // here; CANCEL and BUSY results keep status -1 and empty content.
+                // here; CANCEL and BUSY results keep status -1 and empty content. BUSY only comes
+                // from the shared client, so it does not occur while the isolated client option is on.
                 res = new NeoIdApiResponse(apiType, responseData.mUrl, responseData.mContent, NeoIdErrorCode.ERROR_NO_CATAGORIZED);
 
             }
@@ -243,4 +258,27 @@
         return responseData;
     }
 
+    /**
+     * 로그인 API 호출 시 사용할 client 선택
+     * <br />
+     * When enabled, every login API call (including callFinishUrl) runs on its own isolated client,
+     * so concurrent calls no longer fail as BUSY. cancel() does not shut an isolated client down,
+     * although the shared cancel flag can still make a running call end as CANCEL.
+     * Only calls started after the change are affected.
+     *
+     * @param useIsolatedClient true 이면 호출마다 별도 client 사용, false 이면 공유 client 사용 (기본값)
+     */
+    public static void setUseIsolatedClient(boolean useIsolatedClient) {
+        sUseIsolatedClient = useIsolatedClient;
+    }
+
+    /**
+     * 로그인 API 호출 시 별도 client 사용 여부
+     *
+     * @return true 이면 호출마다 별도 client 사용
+     */
+    public static boolean isUseIsolatedClient() {
+        return sUseIsolatedClient;
+    }
+
 }
